The class summary is meant to recompute its totals at most once per `computeInterval`, but it never records when it last computed. As a result, every getter walks all methods of the class again. The getters also read the count and the total without the lock, so `getAverageTime` can divide figures from two different recomputes. I want the throttle to actually hold, and the getters to return a coherent snapshot.

`computeIfNeeded` compares `now - computeTime` against `computeInterval`, but nothing ever assigns `computeTime`. It stays at 0, so the test is always true and `compute()` runs on every call. That breaks the documented contract of `computeInterval`, which promises 1000 ms between recomputes. `compute()` loops over every method of the class through `_ctd`, and a single `getHitRatio` call reaches `computeIfNeeded` four times: twice on this summary and twice on `_compare`. So one management read costs several full sweeps. For example, two calls to `getCallCount` 10 ms apart both sweep today. With the fix, the second call returns the cached figure. A caller can see figures up to about one second stale, which is what the interval was declared for.

The cure is to stamp `computeTime = now` after `compute()` returns. I stamp after the call rather than before. If `compute()` throws, for instance because a method lookup yields nothing, the stamp stays old and the next getter tries again instead of being locked out for a second. I also handle a wall clock that steps backwards. Without that check, `now - computeTime` would go negative and no recompute would happen until the clock caught up, which could be a long time. Treating `now < computeTime` as "recompute" keeps the summary live.

Once caching is real, reads matter more. `getCallCount`, `getTotalTime` and `getAverageTime` read `_callCount` and `_totalTime` outside the lock that `computeIfNeeded` holds while writing them. `_totalTime` is a long, so an unsynchronised read is not even guaranteed to be atomic. `getAverageTime` reads both fields separately, so another thread's `compute()` can land in between. It could then divide, say, a new total of 500 by an old count of 4 and report 125 when the consistent answer is 62 or some other matching pair. Making the three getters `synchronized` fixes this. Java monitors are reentrant, so the nested `computeIfNeeded` call takes the same lock, and the division sees the pair from one `compute()`. I considered volatile fields instead, but they would not make the pair consistent in `getAverageTime`.

Deadlock does not arise. `getHitRatio` stays unsynchronised and calls this summary and `_compare` one after the other, never holding both locks. `ProxyTiming` builds the summary with a compare summary from another proxy timing, and that is exactly this pattern. `getAttribute` still reads per-method figures live from `_ctd`, so only the class totals are throttled. The comments on `computeIfNeeded` and `getAverageTime` need to describe the timestamp and the snapshot guarantee.

A test should cover three things. Two getter calls within the interval must call `compute()` once, and a call after the interval must call it again. Setting `computeTime` ahead of the current time must force a recompute. `getAverageTime` must divide a total and count that were stored together.

@@ -57,23 +57,27 @@
     }
 
     /**
-     * Synchronized so that concurrent getters do not interleave a recompute.
+     * Synchronized so that concurrent getters do not interleave a recompute. Records when the
+     * totals were last computed so that compute() runs at most once per computeInterval; the
+     * stamp is taken only after compute() succeeds, and a clock that has moved backwards forces
+     * a recompute instead of freezing the totals.
      */
     protected synchronized void computeIfNeeded()
     {
         long now = System.currentTimeMillis();
-        if (now - computeTime > computeInterval) {
+        if (now < computeTime || now - computeTime > computeInterval) {
             compute();
+            computeTime = now;
         }
     }
 
-    public int getCallCount()
+    public synchronized int getCallCount()
     {
         computeIfNeeded();
         return _callCount;
     }
 
-    public long getTotalTime()
+    public synchronized long getTotalTime()
     {
         computeIfNeeded();
         return _totalTime;
@@ -81,9 +85,9 @@
 
     /**
      * Integer division: 250 ms over 4 calls gives 62. No calls gives 0 instead of dividing by
-     * zero.
+     * zero. Synchronized so that the total and the count both come from the same compute().
      */
-    public long getAverageTime()
+    public synchronized long getAverageTime()
     {
         computeIfNeeded();
         if (_callCount > 0) {
